The icon job for a shortcut gives up too early. It commits to one source from the row, so a shortcut whose icon resource can no longer be loaded gets no icon, even when the same row holds usable image bytes. The reverse case fails too. Worse, a row with a default icon can have its current icon replaced by nothing when the bytes do not decode, and the handler is still notified. The job should use whatever usable image the item has, keeping today's preference order. If nothing is usable, the current icon stays and no message goes out.

The job reads one row and looks for a bitmap, but it treats the choice of source as final. When the row has no default icon, an icon type of 0 sends it to a resource reference and any other type sends it to the stored bytes. Whichever arm it enters, that arm is the only attempt. If it comes back empty, the check on bitmap fails and the shortcut keeps whatever it had, although the other source may be sitting in the same row.

The default icon side has a different weakness. It tests whether the stored byte array is null, not whether the bytes turn into an image. A non-null but damaged array therefore takes the first arm, and if decodeBytes answers null, that null is assigned to itemInfo.icon and message 0 is sent. The default icon, which is right there in defaultIcon, is never consulted. The arm that decodes the default has the same flaw: its result is stored without any check.

So the cause is one idea expressed in two places: the code decides by what the row claims to hold and not by what actually yields a bitmap. The cure is to keep the existing decisions as an order of preference and to move to the next source when the current one gives nothing. A row whose first choice works should see exactly the same image, with the same styling, as it does now.

For the order, I keep what the code already implies. Without a default icon, type 0 tries the reference and then the stored bytes, and other types try the stored bytes and then the reference. With a default icon, the stored bytes come first, the default second, and the reference last. I put the reference last there because today that side never looks at it, so it should only matter when both byte arrays are unusable.

I consider collapsing everything into one list of candidates walked by a loop, but styling gets in the way. On the default icon side a stored icon is styled only when it equals the default byte for byte, while every other source is styled whenever tablet icons are in use. A uniform loop would have to carry that exception along with each candidate. Keeping the two branches and sharing the loading steps is plainer and leaves the comparison where it is.

Two loading steps are now needed from more than one arm, so each becomes a private method. One decodes a byte array and answers null for a missing array, a null decode or a thrown exception. The other resolves the resource reference. The decode step has to catch exceptions itself: if it let one escape, the outer catch in run would end the job before the next source had its turn, which defeats the purpose. It prints the trace, as the rest of the class does.

The reference step keeps the precedence of itemInfo.iconResource over the package and name columns. Today those columns are read only if the in-memory resource is null. I let them also serve when the in-memory resource gives no bitmap or throws, since they are another description of an icon for the same item. They probably often name the same resource, in which case the second lookup fails as well and the job moves on at a small cost.

Reaching the columns more often has a consequence. A row that holds image bytes probably leaves iconPackage and iconResource empty, and the fallback now reads them once the bytes fail. Passing a null package or name into the lookup would at best raise an exception that is caught and printed, which is noise for an ordinary situation. A short check right after the two reads answers null instead, so a row that names no resource is handled quietly.

Take a row with no default icon, icon type 0, a resource that no longer loads, and stored bytes that decode to a valid image. Under the present lines the reference arm runs, bitmap is null, and neither the assignment nor the message happens. Under the new lines loadReferencedIcon gives null, the stored bytes are decoded, bitmap is set, it is styled if shouldUseTabletIcons is true, and itemInfo.icon is replaced with one message 0 sent.

Take next a row whose default icon is valid and whose stored icon is a short array of bytes that decodeBytes turns into null, with tablet icons off. At present data is not null, icon is null, itemInfo.icon becomes null and the handler is told about it. With the new code the null sends it to the other arm, the default bytes decode, and the shortcut receives the default icon. If the default were damaged too and no reference loaded, the icon would stay as it was.

That last case is a visible difference for whoever owns the handler: a message 0 that used to arrive with a null icon no longer comes when every source fails. The job is run through the serial executor with the shortcut and the handler passed in, and the constructor keeps its shape, so nothing at the call has to change. A receiver that counted on a message for every row would notice, but the side without a default icon never gave that guarantee.

Some behaviour depends on helpers I should check before relying on it. If loadShortcutIcon returns a generic placeholder for a missing package instead of null or an exception, the fallback would not trigger for that case, and the result would be the same as today. Likewise, decodeBytes probably answers null for malformed input, but the new step copes with either a null or an exception, so the outcome does not hinge on which it is.

Several comments need to follow the code. The file header describes a single pick among sources and should state the order instead. The note in the outer catch says decoding failures end there, which stops being true because they are handled where they occur; the query, the column reads and styling still end there. The remark on when a message is sent should speak of all sources failing, and the description of the package lookup should say when it answers null.

Tests should pin the order as much as the fallback. Type 0 with both sources good must still use the reference, and another type with both good must use the bytes. Then each first source is broken in turn, by a null array, by undecodable bytes and by an exception from the in-memory resource. On the default icon side, a good stored icon that differs from the default must stay unstyled under tablet icons. Finally, with everything broken, the previous icon must survive and the handler must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Background job that reads one launcher item's row from the content provider and turns it into
- * the shortcut's icon bitmap. run picks a source from what the row holds: a stored default icon,
- * an icon type of 0 meaning a resource reference, or stored icon bytes otherwise. When tablet
- * icons are in use, the result may be passed through the icon style. Whenever a bitmap is stored
- * in itemInfo.icon, an empty message 0 is sent to the handler. Errors are printed and swallowed,
- * and the cursor is closed in finally.
+ * the shortcut's icon bitmap. run tries the item's sources in turn until one gives a bitmap.
+ * With a default icon the order is stored icon bytes, default icon, resource reference. Without
+ * one, an icon type of 0 puts the resource reference before the stored bytes, and any other type
+ * puts the stored bytes first. When tablet icons are in use, the result may be passed through the
+ * icon style. Only when a source gives a bitmap is itemInfo.icon replaced and an empty message 0
+ * sent to the handler. Errors are printed and swallowed, and the cursor is closed in finally.
  */
 package com.nd.hilauncherdev.app.ui.view.icon;
 
@@ -53,23 +54,21 @@
             cursor = cr.query(ItemUris.getUri(itemInfo.id), null, null, null, null);
             if (cursor.moveToFirst()) {
                 byte[] defaultIcon = CursorIconProvider.readDefaultIcon(cursor);
-                // With no default icon, the row's icon type decides where the image comes from.
+                // With no default icon, the row's icon type decides which source is tried first.
                 if (defaultIcon == null) {
                     Bitmap bitmap = null;
                     // 图标类型为0时, 从资源中加载
                     if (CursorIconProvider.readIconType(cursor) == 0) {
-                        // The shortcut's in-memory icon resource takes precedence over the package
-                        // and resource-name columns of the row.
-                        if (itemInfo.iconResource != null) {
-                            bitmap = CursorIconProvider.loadShortcutIcon(mContext, itemInfo.iconResource);
-                        } else {
-                            bitmap = loadIconFromPackage(cursor);
+                        bitmap = loadReferencedIcon(cursor);
+                        // The resource may no longer exist, so stored bytes stand in for it.
+                        if (bitmap == null) {
+                            bitmap = decodeOrNull(CursorIconProvider.readIcon(cursor));
                         }
-
                     } else {
-                        byte[] data = CursorIconProvider.readIcon(cursor);
-                        if (data != null) {
-                            bitmap = BitmapUtils.decodeBytes(data);
+                        bitmap = decodeOrNull(CursorIconProvider.readIcon(cursor));
+                        // Without usable bytes, the item may still refer to a resource.
+                        if (bitmap == null) {
+                            bitmap = loadReferencedIcon(cursor);
                         }
                     }
 
@@ -78,16 +77,16 @@
                         // stored.
                         bitmap = IconLoader.shouldUseTabletIcons() ? DrawableUtils.applyIconStyle(bitmap, mContext) : bitmap;
                         itemInfo.icon = bitmap;
-                        // A message is sent only when a bitmap was produced; if decoding or
-                        // loading yields null, the icon is untouched and nothing is sent.
+                        // A message is sent only when a bitmap was produced; if both sources
+                        // yield null, the icon is untouched and nothing is sent.
                         handler.sendEmptyMessage(0);
 
                     }
                 } else {
 
                     byte[] data = CursorIconProvider.readIcon(cursor);
-                    if (data != null) {
-                        Bitmap icon = BitmapUtils.decodeBytes(data);
+                    Bitmap icon = decodeOrNull(data);
+                    if (icon != null) {
                         // Styling is applied only when the stored icon equals the default icon
                         // byte for byte. For example, identical arrays are styled, while arrays
                         // differing in any byte are left as decoded.
@@ -97,20 +96,26 @@
                         itemInfo.icon = icon;
                         handler.sendEmptyMessage(0);
                     } else {
-                        // With no stored icon, the default icon bytes are decoded and, under
-                        // tablet icons, always styled.
-                        Bitmap icon = BitmapUtils.decodeBytes(defaultIcon);
+                        // With no usable stored icon, the default icon bytes are tried and then
+                        // the resource reference. Under tablet icons either one is always styled.
+                        icon = decodeOrNull(defaultIcon);
+                        if (icon == null) {
+                            icon = loadReferencedIcon(cursor);
+                        }
 
-                        icon = IconLoader.shouldUseTabletIcons() ? DrawableUtils.applyIconStyle(icon, mContext) : icon;
-                        itemInfo.icon = icon;
-                        handler.sendEmptyMessage(0);
+                        if (icon != null) {
+                            icon = IconLoader.shouldUseTabletIcons() ? DrawableUtils.applyIconStyle(icon, mContext) : icon;
+                            itemInfo.icon = icon;
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Failures from the query, the column reads or decoding end here, and no message is
-            // sent after them.
+            // Failures from the query, the column reads or styling end here, and no message is
+            // sent after them. A source that fails to load or decode is handled where it is
+            // tried, so that the next one gets its turn.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including after an exception.
@@ -124,12 +129,17 @@
     /**
      * Loads the drawable from another application's resources. iconPackage names the application
      * and iconResource the resource, which getIdentifier receives with a null type and package, so
-     * the name must be fully qualified as package:type/entry.
+     * the name must be fully qualified as package:type/entry. Returns null when the row names no
+     * resource or the resource cannot be loaded.
      */
     private Bitmap loadIconFromPackage(Cursor cursor) {
 
         String packageName = cursor.getString(cursor.getColumnIndexOrThrow("iconPackage"));
         String iconName = cursor.getString(cursor.getColumnIndexOrThrow("iconResource"));
+        // Rows that only hold image bytes may leave these columns empty.
+        if (packageName == null || iconName == null) {
+            return null;
+        }
 
         Bitmap bitmap = null;
         PackageManager pm = mContext.getPackageManager();
@@ -151,4 +161,38 @@
         return bitmap;
     }
 
+    /**
+     * Loads the icon the item refers to by resource. The shortcut's in-memory icon resource takes
+     * precedence over the package and resource-name columns of the row, which are read when the
+     * shortcut holds no resource or its resource gives no bitmap.
+     */
+    private Bitmap loadReferencedIcon(Cursor cursor) {
+        Bitmap bitmap = null;
+        if (itemInfo.iconResource != null) {
+            try {
+                bitmap = CursorIconProvider.loadShortcutIcon(mContext, itemInfo.iconResource);
+            } catch (Exception e) {
+                // The columns of the row are still worth trying.
+                e.printStackTrace();
+            }
+        }
+        return bitmap != null ? bitmap : loadIconFromPackage(cursor);
+    }
+
+    /**
+     * Decodes icon bytes. Returns null when there are none or when they do not decode, so that
+     * the caller can move on to its next source.
+     */
+    private Bitmap decodeOrNull(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BitmapUtils.decodeBytes(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
